A room IM can be built or changed with a category or priority outside the values its fields document, and nothing complains: the bad number is stored and the mistake only shows wherever the message is handled later. The multi-parameter instruction factory is just as quiet, turning a null parameter into the text "null", and a null parameter list fails with a bare NullPointerException. These mistakes should be refused at the call with an IllegalArgumentException saying what was wrong, for which message type, and what was expected. Valid messages must come out exactly as they do now.

The class is a small envelope whose numbers carry all the meaning. The field comments give a closed list for the category, which is 1, 2, 3 or 100, and another for the priority, which is 2 or 3. Nothing enforces either list. The constructor and the two setters assign whatever int they receive, so those comments are only advice.

That matters because the constructor is public and takes three ints in a row after the message. Mixing up their order compiles without a murmur. The result is an object that looks normal and carries a category no one has defined. Whoever handles it later probably ignores it or takes a wrong branch, and by then the code that chose the number has left the stack.

Take `new RoomIM("a,", 2, 701, 3)`, where the instruction code and the category have changed places. Under the present lines this gives an object with type 2 and category 701, and no complaint. With the check in place the same call throws an IllegalArgumentException reading "Unknown room IM category 701 for message type 2, expected 1 (chat), 2 (instruction), 3 (stream) or 100 (announcement)". Seeing 701 as the category beside a type of 2 makes the swap obvious, which is why I want the type in the text and not only the offending value.

The varargs `getInstructionIM` has a related weakness. It appends each element followed by a comma, and StringBuilder turns a null reference into the four letters "null". So `getInstructionIM(701, "12", null, "7")` produces the message "12,null,7," today. A receiver that splits on commas cannot tell that from a real value. I would have the call throw "Instruction 701: parameter 2 of 3 is null" instead. The position is counted from 1, because the text is meant for a person comparing it with the argument list.

A null array is the other case there. It takes a cast or a String array variable to reach it, and the enhanced for loop then throws a NullPointerException that says nothing about the instruction. It already fails, so the only differences are the exception type and a text that names the code. I put that test ahead of the loop so that it cannot be confused with a null element.

I considered skipping null elements, or writing an empty string for them. Skipping would shift every later parameter one place to the left, which is worse than the word "null". An empty string keeps the positions but still hides the mistake, and it invents a convention the receiver may not know. Refusing the call is the only choice that does not alter the message format.

I also considered refusing an element that itself contains a comma, since it blurs the boundaries in the same way. I am leaving that alone. Some caller may hand over a fragment that is already joined, and a parameter could hold text a user typed, where an exception would be out of proportion. Such elements keep going through as they are.

The single-String overload stays outside this too. As the comment on the varargs method says, a call with exactly one String binds to that overload, so `getInstructionIM(719, "1")`, which the room PK code posts, never reaches the loop. Its message is still "1" with no comma. The new checks on category and priority do apply to anything that goes through the constructor, but they only reject values outside the documented lists.

The message type gets no check. It holds instruction codes as well as content kinds, and the live room activity takes a chat message and sets its type to 215, so there is no closed list to test against. I use the type purely as context in the error text. For the same reason the message itself is not examined in the constructor.

The checks belong in two private static helpers, because the constructor and the setters need the same rule and should not drift apart. In the constructor they run before any assignment. In the setters they also run first, so a refused call leaves the object with its previous value, and a caller that catches the exception still holds a consistent message. The setters pass the current type, and for the priority the current category, so their texts are as informative as the constructor's.

The alternative would be enums for category and priority. That would make bad values impossible to write, but it would change the public signatures and possibly the way the object is serialised, which probably relies on plain ints. Checking the ints keeps every signature and the stored values. If messages are also rebuilt from received text by a library that fills the fields directly, that path skips both constructor and setters. For that reason the field comments should say that those two places do the refusing, and not claim that the field can never hold anything else.

One risk remains: code elsewhere that deliberately uses an undocumented number, or that lets a null slip into the varargs call, would now get an exception. Other direct uses of the constructor, the two setters and the multi-parameter call still have to be checked for that. The check also has a limit. Exchanging a category of 3 with a priority of 2 yields two valid numbers, so it passes unnoticed, and no range test can help there.

A test should pin the accepted set, with 1, 2, 3 and 100 as categories and 2 and 3 as priorities, and refuse neighbours such as 0, 4 and 101, or 1 and 4. It should check that a refused setter leaves the getter's value untouched. For the instruction factory it should hold `(701, "a", "b")` to "a,b,", an empty parameter list to "", and a null in the second place to a text containing the code and "2 of 3". A null array should give the IllegalArgumentException and no longer the NullPointerException.

@@ -25,14 +25,25 @@
      * 2: 指令消息
      * 3: 流消息
      * 100: 公告
+     * Any other value is refused by the constructor and setMessageCategory.
      */
     private int messageCategory;
 
     // 2: 普通
     // 3: 高
+    // Any other value is refused by the constructor and setMessagePriority.
     private int messagePriority;
 
+    /**
+     * Refuses an unknown category or priority here, while the code that chose it is still on the
+     * stack, instead of letting the message travel on with it.
+     *
+     * @throws IllegalArgumentException if messageCategory or messagePriority is not one of the
+     *     values listed at its field
+     */
     public RoomIM(String message, int messageType, int messageCategory, int messagePriority) {
+        checkCategory(messageCategory, messageType);
+        checkPriority(messagePriority, messageCategory, messageType);
         this.message = message;
         this.messageType = messageType;
         this.messageCategory = messageCategory;
@@ -68,11 +79,23 @@
     /**
      * Joins params with a trailing comma: (x, "a", "b") gives "a,b," and no params gives "". A
      * call with exactly one String binds to the non-varargs overload above, so (x, "a") gives "a"
-     * with no comma. A null element appends "null".
+     * with no comma.
+     *
+     * @throws IllegalArgumentException if params or one of its elements is null; the text gives
+     *     the instruction code and, for an element, its position counted from 1
      */
     public static RoomIM getInstructionIM(final int type, String... params) {
+        if (params == null) {
+            throw new IllegalArgumentException("Instruction " + type + ": parameter list is null");
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        for (String param : params) {
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            if (param == null) {
+                // Appending it would send the text "null" as if it were a real value.
+                throw new IllegalArgumentException("Instruction " + type + ": parameter " + (i + 1)
+                        + " of " + params.length + " is null");
+            }
             stringBuilder.append(param);
             stringBuilder.append(",");
         }
@@ -123,7 +146,14 @@
         return messageCategory;
     }
 
+    /**
+     * A refused value leaves the current category in place.
+     *
+     * @throws IllegalArgumentException if messageCategory is not one of the values listed at the
+     *     field
+     */
     public void setMessageCategory(int messageCategory) {
+        checkCategory(messageCategory, messageType);
         this.messageCategory = messageCategory;
     }
 
@@ -131,7 +161,40 @@
         return messagePriority;
     }
 
+    /**
+     * A refused value leaves the current priority in place.
+     *
+     * @throws IllegalArgumentException if messagePriority is not one of the values listed at the
+     *     field
+     */
     public void setMessagePriority(int messagePriority) {
+        checkPriority(messagePriority, messageCategory, messageType);
         this.messagePriority = messagePriority;
     }
+
+    /**
+     * The type is only reported, never checked, since it may hold any instruction code.
+     */
+    private static void checkCategory(int category, int type) {
+        switch (category) {
+            case 1:
+            case 2:
+            case 3:
+            case 100:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown room IM category " + category
+                        + " for message type " + type
+                        + ", expected 1 (chat), 2 (instruction), 3 (stream)"
+                        + " or 100 (announcement)");
+        }
+    }
+
+    private static void checkPriority(int priority, int category, int type) {
+        if (priority != 2 && priority != 3) {
+            throw new IllegalArgumentException("Unknown room IM priority " + priority
+                    + " for message type " + type + " in category " + category
+                    + ", expected 2 (normal) or 3 (high)");
+        }
+    }
 }
